The transition factory does two jobs at once: it builds the transition and also renders the outgoing scene into a window-sized picture inline. Capturing the old scene should be a self-contained step, so the factory only assembles the transition. Behaviour must stay exactly the same.

Today `create` constructs the transition, asks the Director for the running scene and, if there is one, builds the snapshot itself. It allocates an ARGB_8888 bitmap of the window size, wraps it in a Canvas, applies `Platform.drawFilter`, clears to opaque black, draws the running scene's tree, and writes the result straight into `transition.outgoing`. Two concerns are tangled there. One is how a transition is put together. The other is how a scene is rendered offscreen the way `Director.drawFrame` renders a frame. The inline comment pointing at `drawFrame` shows that the rendering part really is a separate recipe.

I want to move the rendering into a private static method that takes the scene and returns the finished bitmap. `create` then shrinks to building the transition and, when a running scene exists, assigning the captured bitmap to `outgoing`. The comment about matching `drawFrame` moves onto that method, because it describes the rendering, not the factory. I considered passing the bitmap into the constructor and making the field final. `onExit` recycles it and sets `outgoing` to null, though, so the field must stay mutable, and a static helper is the smaller, cleaner step. I put the method at the end of the class, after `onDraw`, where the drawing code already lives.

Nothing observable changes. The order is the same: check for a running scene, take the window size from the Director, allocate, set the filter, clear to `0xff000000`, then `drawTree`. Every existing call, such as `replaceScene(FadeTransition.create(1.0F, scene, -1))` or `pushScene(FadeTransition.create(0.5F, ...))`, gets the same object back. When no scene is running, `outgoing` stays null just as before, and `onDraw` still skips the bitmap in that case.

For example, with a 480×800 window and a running scene, the new code still produces a 480×800 opaque snapshot in `outgoing` before the transition is returned. With no running scene, `outgoing` is null under both versions. A test should check that in both cases and confirm that the first-half frames draw the snapshot.

@@ -53,15 +53,7 @@
 	public static Scene create(float seconds, Scene scene, int argb) {
 		FadeTransition transition = new FadeTransition(seconds, scene, argb);
 		Scene running = Director.getInstance().getRunningScene();
-		if (running != null) {
-			Size size = Director.getInstance().getWindowSize();
-			transition.outgoing = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(transition.outgoing);
-			// As Director.drawFrame draws a frame.
-			canvas.setDrawFilter(Platform.drawFilter);
-			canvas.drawColor(0xff000000);
-			running.drawTree(canvas);
-		}
+		if (running != null) transition.outgoing = snapshot(running);
 		return transition;
 	}
 
@@ -103,4 +95,17 @@
 		}
 		canvas.drawColor(((int) (Color.alpha(argb) * cover) << 24) | (argb & 0xffffff));
 	}
+
+	/**
+	 * Draws the scene into a window-sized bitmap, as Director.drawFrame draws a frame.
+	 */
+	private static Bitmap snapshot(Scene scene) {
+		Size size = Director.getInstance().getWindowSize();
+		Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.setDrawFilter(Platform.drawFilter);
+		canvas.drawColor(0xff000000);
+		scene.drawTree(canvas);
+		return bitmap;
+	}
 }
